The PK shop figures (Sales, TNumber, Traffic, Customerprice, TurnoverRate) come from the server as text and are kept exactly as received. Every place that wants to compare two shops has to turn that text into a number itself. A null, blank, comma-grouped or percent-suffixed value then either throws or has to be handled again at each call site. The bean should offer a dependable numeric reading of these figures that copes with missing or malformed text. The raw strings, the Parcel layout and the JSON mapping must stay as they are.

Today the class is a plain carrier. The eight fields are Strings that start null, each setter stores whatever it is handed, and each getter returns it unchanged. The class comment says so directly: no value is parsed or checked here, so any conversion to numbers is left to callers. The beans are filled from a JSON response through JSONObject.parseObject into a CommonBean of PkShopBean, so the setters receive whatever text the server chose to send.

Five of the fields are figures by their nature: Sales, TNumber, Traffic, Customerprice and TurnoverRate. A PK screen exists to compare these between shops, so something has to turn them into numbers. As written, each caller does that alone, most likely with Double.parseDouble or something like it. That call throws NullPointerException when a field was never set, and NumberFormatException for an empty string, a value such as "1,234.50" with thousands separators, or a rate written as "12.5%". One shop with a missing traffic figure would be enough to break the whole comparison, and every call site has to remember the same defensive code.

I want the bean to own this conversion, because it is the one place that knows which fields are figures. The raw getters must keep returning the exact text. That text is probably shown to the user as it came, and callers already depend on getSales and the other getters returning Strings. So I leave the fields, setters, getters, writeToParcel and the Parcel constructor alone. The parcel order and the JSON shape stay the same, and nothing saved or sent changes.

One option the code itself suggests is to clean the value up in the setters: trim it, drop the percent sign, or store a parsed double next to the string. I reject that. The setters are what the JSON mapper calls, so changing what they store would change what getSales returns and what the screen shows. Adding parsed fields would also mean adding them to writeToParcel and the Parcel constructor in matching positions, and the comment there warns about exactly that kind of risk. Parsing when the value is read keeps the stored state and the parcel format untouched.

The second decision is naming. The obvious names would be getSalesValue and similar. But fastjson maps objects by their getX methods, so a getter-shaped method would probably appear as an extra property if a PkShopBean is ever turned back into JSON. I therefore use salesValue, tNumberValue, trafficValue, customerpriceValue and turnoverRateValue. They read clearly, return double, and stay outside the bean-property convention. PingXiao and ID are not touched. ID is an identifier, and nothing in this class says PingXiao holds a number, so I will not guess at it.

All five accessors delegate to one private static helper, parseNumber, which takes the raw text and a flag for whether a trailing percent sign is allowed. The helper returns 0 for null. Otherwise it trims the text and removes commas. If percent is allowed and the text ends in "%", it strips that sign and trims again. If nothing is left, it returns 0. It then calls Double.parseDouble inside a try block and returns 0 on NumberFormatException. A parse that succeeds but yields NaN or an infinite value also gives 0, because parseDouble accepts the words "NaN" and "Infinity", and either would poison any sum or ratio a comparison computes.

Only turnoverRateValue passes true for the percent flag. A percent sign on a sales or customer-price figure would mean the data is wrong, and I would rather give 0 there than quietly accept it. The percent is not divided by 100: "12.5%" gives 12.5, the same scale as a plain "12.5". Whether the server writes the sign or not, the caller gets one consistent number.

Some example values. With Sales set to "1,234.50", a caller's Double.parseDouble throws NumberFormatException today, while salesValue returns 1234.5 and getSales still returns "1,234.50". With TurnoverRate set to " 12.5% ", parsing throws today; turnoverRateValue trims the text, drops the sign and returns 12.5. With Traffic never set, parsing null throws NullPointerException; trafficValue returns 0 and getTraffic still returns null. With Customerprice set to "abc", parsing throws NumberFormatException; customerpriceValue returns 0.

The choice of 0 as the fallback is deliberate but has a cost: a missing figure cannot be told apart from a real zero. For a side-by-side comparison, treating an absent figure as nothing is the least surprising result. A caller that must tell the two apart still has the raw getter and can check it for null or blank first. I state that in the helper's comment so nobody takes 0 as proof that the server sent zero.

Removing commas assumes they are thousands separators. A value written with a decimal comma, such as "12,5", would read as 125. The figures here are probably formatted with a point as the decimal mark and commas only for grouping, but the assumption belongs in the helper's comment rather than hidden in the code. Negative numbers and exponent forms pass through parseDouble unchanged, which is right for something like a negative sales delta.

Two comments have to be corrected. The class comment's statement that no value is parsed or checked would become false, so it now says the strings are stored exactly as given and that the five figures can also be read as numbers through accessors that tolerate null, blank and malformed text. The field comment keeps its point that setters store whatever they get, and now adds that a numeric field may therefore hold such text, with a pointer to the accessors. The comments on writeToParcel and the Parcel constructor stay accurate, since neither method changes.

A test should cover each branch of the helper through the public accessors: null, "", "   ", "1,234.50", "12.5%" on the turnover rate, "12.5%" on sales giving 0, "abc", "NaN" and "Infinity" giving 0, and a negative value kept as it is. It should also set a value, write the bean to a Parcel, read it back, and check that both the raw getter and the numeric accessor agree with the original. That confirms the accessors are pure readings over state that already survives the parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries eight string fields (ID, ShopName, Sales, TNumber, Traffic, Customerprice, TurnoverRate,
- * PingXiao) and moves them through an Android Parcel. No value is parsed or checked here, so any
- * conversion to numbers is left to callers. writeToParcel and the protected Parcel constructor
+ * PingXiao) and moves them through an Android Parcel. The strings are stored exactly as given; the
+ * figures Sales, TNumber, Traffic, Customerprice and TurnoverRate can also be read as numbers
+ * through accessors that tolerate null, blank and malformed text instead of throwing, so callers
+ * comparing shops need not parse them themselves. writeToParcel and the protected Parcel constructor
  * share one fixed field order. PkShopBeanCreator, published as CREATOR, calls that constructor
  * when the framework unparcels an instance.
  */
@@ -18,7 +20,8 @@
      */
     public static final Creator<PkShopBean> CREATOR = new PkShopBeanCreator();
     /**
-     * Every field is a String that starts null; the setters store whatever they are given.
+     * Every field is a String that starts null; the setters store whatever they are given, so a
+     * numeric field may hold null, blank or malformed text. The number accessors allow for that.
      */
     private String ID;
     private String ShopName;
@@ -91,6 +94,42 @@
 
     public String getPingXiao() {
         return PingXiao;
+    }
+
+    /**
+     * Sales as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double salesValue() {
+        return parseNumber(Sales, false);
+    }
+
+    /**
+     * TNumber as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double tNumberValue() {
+        return parseNumber(TNumber, false);
+    }
+
+    /**
+     * Traffic as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double trafficValue() {
+        return parseNumber(Traffic, false);
+    }
+
+    /**
+     * Customerprice as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double customerpriceValue() {
+        return parseNumber(Customerprice, false);
+    }
+
+    /**
+     * TurnoverRate as a number, or 0 when the text is null, blank or not a number. A trailing
+     * percent sign is accepted and dropped without rescaling, so "12.5%" gives 12.5.
+     */
+    public double turnoverRateValue() {
+        return parseNumber(TurnoverRate, true);
     }
 
     @Override
@@ -135,4 +174,33 @@
         this.TurnoverRate = in.readString();
         this.PingXiao = in.readString();
     }
+
+    /**
+     * Turns one of the text figures into a number. Null, blank, malformed, NaN and infinite values
+     * all give 0, so one bad field cannot break a comparison; a real zero and a missing value look
+     * the same here, and callers that must tell them apart should check the raw getter. Commas are
+     * treated as thousands separators and dropped. A trailing percent sign is dropped only when
+     * allowPercent is true.
+     */
+    private static double parseNumber(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
